The loading ring turns by a fixed angle each time it is drawn, so its spin speed depends on how often the host redraws. On a display that refreshes twice as fast, the ring spins twice as fast, and dropped frames slow it down. Callers have no way to ask for a steady speed.

Let a caller choose how long one full turn takes, in milliseconds, so that the ring keeps that pace at any redraw rate. Rings for which nobody chooses a time must spin exactly as they do today, and a restarted ring must still begin from its initial angle.

The spin comes from one line in draw: rotateDegreesInHandling grows by HANDLING_STEP_DEGREE, which is 4 degrees, and the canvas is then rotated by that total around the centre of the bounds. Nothing in that step looks at a clock. The field's own comment says as much: the speed follows the redraw rate. At 60 draws a second that is 240 degrees a second, or a turn in 1.5 seconds; at 120 draws a second it is 480 degrees and a turn in 0.75 seconds. The start and sweep angles are written by animators, so the rotation is the one part of the movement tied to frame count.

I want this as an option and not as a replacement for the current step. DrawableManager builds these rings through both constructors, and other drawables start, stop and reset them, so a change to the default would alter the look of every loading state at once. A setter on the drawable, taking the length of a full turn in milliseconds, leaves the constructors alone. Its initial value of zero selects the existing 4-degree step, and I let negative values mean the same, so there is no new exception for a caller to think about.

There are two other ways to do it. Scaling HANDLING_STEP_DEGREE by the display's refresh rate would need the display and would still drift when frames are dropped. A fourth animator for the rotation would have to be started, cancelled and restarted in step with the existing ones, which is much more to keep right for a single angle. Measuring the time between draws is enough, because draw is already the only place that advances the angle.

For the clock I take AnimationUtils.currentAnimationTimeMillis(), from the same platform package as the PathInterpolator already imported. It is the platform's animation time base, so the rotation is measured on the same kind of clock that view animations use. Each draw that reaches this point notes the time, and in timed mode the angle grows by 360 times the elapsed milliseconds over the chosen period.

Take a period of 1500. With draws 16 ms apart, each one adds 3.84 degrees; with draws 8 ms apart, each adds 1.92. After 375 ms of drawing both have turned 90 degrees. Under the present line both add 4 per draw, so over the same stretch the faster host turns about twice as far. With no period chosen, the new branch still adds 4 per draw, so those rings turn as before.

The first draw after a start has no earlier draw to measure from. If the old time survived a restart, the ring would jump by however long it had been idle. So start clears the noted time next to where it zeroes the angle, and the first timed draw shows the ring at zero degrees. I note the time in the per-draw mode as well, so a caller who chooses a period while the ring is spinning continues from the current angle without a jump. Long gaps also need care: with a period of 1500, a 4000 ms pause between draws leaves a remainder of 1000 ms, which is 240 degrees, the angle an uninterrupted spin would have reached. Taking the remainder of the angle too keeps the float small in timed mode.

The opening comment of the file and the comment on the rotation field both state that the step is fixed per draw, which is now only the default, so both have to say so. One thing still has to be checked: LoadingClockDrawable extends this class and overrides draw, so the chosen period reaches it only if its draw goes through the inherited one or reads the same angle.

A test should control the animation clock and record the angle passed to Canvas.rotate. It should pin down 4, 8 and 12 degrees for three draws with no period chosen, equal angles after equal time for 8 ms and 16 ms spacing with a period of 1500, and zero degrees on the first timed draw after a second start. A case that chooses the period midway through a spin should show that the angle carries on from where it was.

@@ -2,7 +2,8 @@
  * Draws a spinning arc centred on its bounds as a loading indicator, and fades it out on stop.
  * start() makes the ring opaque and runs a one-shot sweep animator that hands off to an endlessly
  * repeating one. Their update listeners write the start and sweep angles that draw() reads, and
- * each draw call also adds a fixed rotation step. stop() runs an alpha fade. When the fade ends it
+ * each draw call also advances the rotation, by a fixed step or, if a rotation period is set, by
+ * the time since the previous draw. stop() runs an alpha fade. When the fade ends it
  * cancels both sweep animators and, unless a restart is under way, runs the configuration's end
  * runnable and drops alpha to zero, which turns draw() into a no-op.
  */
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.Property;
+import android.view.animation.AnimationUtils;
 import android.view.animation.PathInterpolator;
 
 import androidx.annotation.NonNull;
@@ -72,10 +74,18 @@
         }
     };
     /**
-     * Grows by a fixed step on every draw call rather than per unit of time, so the spin speed
-     * follows the redraw rate; only start() zeroes it.
+     * By default grows by a fixed step on every draw call, so the spin speed follows the redraw
+     * rate; with a rotation period set it grows with elapsed time instead. start() zeroes it.
      */
     private float rotateDegreesInHandling;
+    /**
+     * Milliseconds for one full turn; zero or less selects the fixed step per draw call.
+     */
+    private long rotationPeriod;
+    /**
+     * Animation clock time of the previous draw, or zero if nothing was drawn since start().
+     */
+    private long lastDrawTime;
     /**
      * Moves back 25 degrees each time a sweep phase completes, so successive arcs creep around the
      * ring.
@@ -260,8 +270,17 @@
         // The shadow colour is recomputed in setAlpha, so it fades together with the stroke.
         paint.setShadowLayer(2, 0f, 0f, outCircleHandleShaderColor);
 
-        // 4 degrees per frame: about 90 frames make one full turn.
-        rotateDegreesInHandling += HANDLING_STEP_DEGREE;
+        long drawTime = AnimationUtils.currentAnimationTimeMillis();
+        if (rotationPeriod <= 0) {
+            // 4 degrees per frame: about 90 frames make one full turn.
+            rotateDegreesInHandling += HANDLING_STEP_DEGREE;
+        } else if (lastDrawTime > 0) {
+            // Whole turns missed during a long gap between draws are dropped by the remainder.
+            long elapsedTime = (drawTime - lastDrawTime) % rotationPeriod;
+            rotateDegreesInHandling = (rotateDegreesInHandling + 360F * elapsedTime / rotationPeriod) % 360F;
+        }
+        // Noted in both modes, so that setting a period during a spin causes no jump.
+        lastDrawTime = drawTime;
         int outFakeCircleDiameter = AppUtil.getDimensionPixelSize(R.dimen.shutter_button_outer_fake_ring_size);
         canvas.save();
         canvas.rotate(rotateDegreesInHandling, getBounds().centerX(), getBounds().centerY());
@@ -275,6 +294,17 @@
     }
 
     /**
+     * Sets how long one full turn of the ring takes, independent of the redraw rate.
+     * May be called while the ring is spinning; it then goes on from its current angle.
+     *
+     * @param periodMillis time of one full turn in milliseconds; zero or less restores the default,
+     *                     a fixed step on every draw call.
+     */
+    public void setRotationPeriod(long periodMillis) {
+        rotationPeriod = periodMillis;
+    }
+
+    /**
      * get Configuration
      *
      * @return LoadingDrawableConfiguration paramsOut
@@ -330,6 +360,8 @@
     public void start() {
         Log.debug(TAG, "start");
         rotateDegreesInHandling = 0F;
+        // The idle time before this start must not count as rotation.
+        lastDrawTime = 0L;
         startDegreesInHandling = 0F;
         handIndexCount = 0;
         // Brackets the cancel so the fade's end listener cancels the sweeps but skips the end
